Every optional column written by the insert adapter spells out its own choice between SQL NULL and a value, and the spelling varies from column to column. List columns repeat the JSON step in more than one shape, and some branches leave the method early. That makes the column positions hard to follow and a new or moved column easy to get wrong. Rewrite the optional part of the binding so that text and list columns each follow one rule, stated once, for both mini apps and users. What is stored must stay the same: same positions, same order, NULL for absent values, JSON for lists.

The adapter fills an insert statement by position, so the most useful property of `bind` is that someone can read down it and see which value goes to which number. For the optional columns that property is largely lost. Nine columns across the two entities can be absent: positions 6 and 7 for a `MiniApp`, and 2, 3, 4, 5, 9, 10 and 11 for a `User`. Each one carries its own branch, with the position written twice, once for `bindNull` and once for `bindString`.

The branches also do not agree on a shape. Citizen id, first name, last name, personal data and email use a plain if and else and call the getter once for the test and again for the value. Mobile tests the getter, binds NULL and returns, then binds the value after the block. The tags column does the same early return, only on a local that was set to null well before it is used.

The list columns add a second variation. Category ids and stages go through a conditional expression that yields null or JSON text, while tags go through an if block that assigns `tagsJson` only when the list is present. All three mean the same thing: no list gives SQL NULL, any other list is handed to the Moshi adapter held by a converter. A reader has to work through three pieces of code to establish that.

The danger is in the duplicated position numbers. If a column is inserted in the middle and the ones after it shift, each optional column needs two numbers changed. Missing the one in the NULL branch gives a bug that appears only when that value is absent. The wrong slot is then set to NULL and the intended slot is not bound by that call at all, which is easy to overlook with fully populated sample data.

So I want two small rules. `bindOptionalText` takes the statement, a position and a `String`, and binds either NULL or the text at that position. `bindListAsJson` takes a position, an adapter and a `List`, turns a present list into JSON, and passes the result to `bindOptionalText`. Each position is then written exactly once per column, and the NULL decision for text lives in a single place.

I consider splitting `bind` into one method per entity, since the switch already separates them. That would shorten the method but move the nine branches elsewhere without settling any of them, and the repeated numbers would survive. I also consider a table of column descriptors that a loop walks. With two entities and a handful of columns that hides the positions behind another structure, when the aim is to make them readable. Keeping the switch and making each optional column one line is the smaller and clearer step.

The adapter parameter of `bindListAsJson` is typed as `Object`, and the cast to `JsonAdapter` happens inside. The two converter types keep their adapter under different names, `value` on the category converter and `adapter` on the string list converter, and the present code casts both at the point of use. Taking the bare adapter lets one method serve both without knowing about either converter class. It also makes the imports of `ValueWrapper` and `ScanResultConverter` unnecessary, because no local variable of those types is left.

Take a `User` whose citizen id is "C-1" and whose first name is null. Today the citizen id branch calls `bindString(2, "C-1")` and the first name branch calls `bindNull(3)`. With the new lines, `bindOptionalText` receives position 2 with "C-1" and makes the same `bindString` call, then receives position 3 with null and makes the same `bindNull` call. If the first name is the empty string, both forms bind the empty string, because the test is for null and nothing else.

Take a `MiniApp` with an empty category list and null tags. Today the category list is not null, so it goes to the adapter and its JSON text, presumably an empty array, is bound at 6; `tagsJson` stays null, so position 7 gets NULL and the method returns. With the new lines the empty list still reaches the adapter and its text is bound at 6, while the null tags never reach an adapter and position 7 gets NULL. An empty list and a missing one therefore remain distinct in storage, and I say so in the comment on the list rule.

The control flow at the end of the mini app case needs care. The `return` that follows the tags binding has to stay, since without it the case falls through into the user branch and the cast to `User` fails on a `MiniApp`. The early returns inside the NULL branches can go: the one for tags is covered by that remaining `return`, and mobile is the last thing the user branch does. The comment explaining why the method ends at mobile has nothing left to explain, so it goes too.

Order of work matters slightly when something throws. Category ids are serialized and bound before the tags are read, and that stays so, because the two calls run in sequence. In the user branch the cast of the owner to `UserDaoImpl` still happens when stages are reached, after position 8 is bound, so the mismatch described in the header comment still shows up as a ClassCastException on the first bind. I leave that behaviour alone, as it is a separate question from how optional values are written.

Two evaluation details do shift. Each text getter is now called once instead of twice when the value is present, which is harmless if these are ordinary model getters, as they probably are. The adapter field is now read from the converter even when the list is null, whereas today that read is skipped. This would matter only if a DAO held a null converter, and such a DAO could not store any non-null list today either. The cast to `JsonAdapter` still runs only for a present list.

Callers need no adjustment. `MiniAppDaoImpl` builds the adapter with kind 0 and `UserDaoImpl` with kind 1, each passing itself as the owner, and `DatabaseTask` calls `bind` directly with a user. The signature of `bind` is untouched and the two new methods are private and static, so nothing outside the class can come to depend on them. I also add a sentence to the header comment, so that whoever adds the next optional column reaches for the existing rules instead of writing another branch.

A test should pin the sequence of calls on a recording statement rather than the helpers themselves. For a user I would bind one instance with every optional value present and one with all of them null, and check that positions 2, 3, 4, 5, 9, 10 and 11 each receive exactly one call of the right sort. For a mini app I would cover null, empty and filled lists at positions 6 and 7, and check that nothing is bound after 7. Those cases would catch a wrong position, a lost NULL and a fall-through between the two entities.

@@ -4,7 +4,8 @@
  * that SQL's column order must match the bind positions. The owner must match the kind: the
  * MiniApp path casts it to MiniAppDaoImpl and the User path casts it to UserDaoImpl, so a mismatch
  * fails with ClassCastException on the first bind. EntityInsertionAdapter.insert calls bind once
- * for each item before executing the insert.
+ * for each item before executing the insert. Optional columns go through bindOptionalText or
+ * bindListAsJson, so each position is written once and an absent value is always SQL NULL.
  */
 package app.category.dao;
 
@@ -12,8 +13,6 @@
 
 import java.util.List;
 
-import app.config2.ValueWrapper;
-import converter.ScanResultConverter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import strings.StringDecoder;
@@ -48,6 +47,26 @@
         }
     }
 
+    /**
+     * Binds an optional text column. A null value becomes SQL NULL, never an empty string.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement statement, int position, String value) {
+        if(value == null) {
+            statement.bindNull(position);
+            return;
+        }
+        statement.bindString(position, value);
+    }
+
+    /**
+     * Binds an optional list column as JSON text written by the given Moshi adapter. A null list
+     * becomes SQL NULL and never reaches the adapter; an empty list is still written as JSON.
+     */
+    private static void bindListAsJson(SupportSQLiteStatement statement, int position, Object adapter, List values) {
+        String json = values == null ? null : ((JsonAdapter)adapter).toJson(values);
+        bindOptionalText(statement, position, json);
+    }
+
     @Override  // room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement statement, Object item) {
         switch(this.kind) {
@@ -62,30 +81,10 @@
                 // The ial value is bound as an integer through a long cast.
                 statement.bindLong(5, ((long)app.getIal()));
                 MiniAppDaoImpl dao = (MiniAppDaoImpl)this.owner;
-                String tagsJson = null;
-                ValueWrapper categoryConverter = dao.categoryConverter;
-                List categoryIds = app.getCategoryIds();
-                // A null id list stays null and becomes SQL NULL. Otherwise the Moshi adapter held
-                // in the converter's value field writes it as JSON text.
-                String categoryIdsJson = categoryIds == null ? null : ((JsonAdapter)categoryConverter.value).toJson(categoryIds);
-                if(categoryIdsJson == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, categoryIdsJson);
-                }
-                List tags = app.getTags();
-                ScanResultConverter tagsConverter = dao.stringListConverter;
-                if(tags != null) {
-                    // Tags are serialized only when present. tagsJson starts as null, so missing
-                    // tags bind NULL at position 7.
-                    tagsJson = ((JsonAdapter)tagsConverter.adapter).toJson(tags);
-                }
-                if(tagsJson == null) {
-                    statement.bindNull(7);
-                    return;
-                }
-                statement.bindString(7, tagsJson);
+                // Category ids and tags are both optional lists, but each has its own converter,
+                // and the two converters keep their Moshi adapter in differently named fields.
+                bindListAsJson(statement, 6, dao.categoryConverter.value, app.getCategoryIds());
+                bindListAsJson(statement, 7, dao.stringListConverter.adapter, app.getTags());
                 return;
             }
             default: {
@@ -93,30 +92,10 @@
                 statement.bindString(1, user.getUserId());
                 // Citizen id, first and last name and personal data (2 to 5) are nullable and
                 // become SQL NULL when absent, never an empty string.
-                if(user.getCitizenId() == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, user.getCitizenId());
-                }
-                if(user.getFirstName() == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, user.getFirstName());
-                }
-                if(user.getLastName() == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, user.getLastName());
-                }
-                if(user.getPersonalData() == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, user.getPersonalData());
-                }
+                bindOptionalText(statement, 2, user.getCitizenId());
+                bindOptionalText(statement, 3, user.getFirstName());
+                bindOptionalText(statement, 4, user.getLastName());
+                bindOptionalText(statement, 5, user.getPersonalData());
                 // Token and user name are bound directly, so the user must supply non-null values
                 // for them.
                 statement.bindString(6, user.getPersonalToken());
@@ -124,28 +103,10 @@
                 statement.bindLong(8, ((long)user.getIalLevel()));
                 // Stages are written as JSON through the user DAO's list converter; a null list
                 // becomes NULL at 9.
-                ScanResultConverter stagesConverter = ((UserDaoImpl)this.owner).stringListConverter;
-                List stages = user.getStages();
-                String stagesJson = stages == null ? null : ((JsonAdapter)stagesConverter.adapter).toJson(stages);
-                if(stagesJson == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, stagesJson);
-                }
-                if(user.getEmail() == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, user.getEmail());
-                }
-                // Mobile is the last column, so the method ends here whether it binds NULL or the
-                // value.
-                if(user.getMobile() == null) {
-                    statement.bindNull(11);
-                    return;
-                }
-                statement.bindString(11, user.getMobile());
+                UserDaoImpl dao = (UserDaoImpl)this.owner;
+                bindListAsJson(statement, 9, dao.stringListConverter.adapter, user.getStages());
+                bindOptionalText(statement, 10, user.getEmail());
+                bindOptionalText(statement, 11, user.getMobile());
             }
         }
     }
